Saving progress is not crash-safe. Every save opens progress.json and writes over it in place. If the app is killed, the device loses power or storage runs out partway through, the file is left empty or cut short. On the next start that reads as "no document" and the player silently loses every coin, unlocked level and solved puzzle in every language.

A save should either fully replace the previous progress or leave it untouched. If the saved file still turns out damaged, loading should recover the previous save rather than start from nothing. The content of progress.json itself must not change.

Today save() opens a FileOutputStream directly on progress.json, writes current.toJson() as UTF-8 bytes and closes the stream. Opening the stream truncates the file at once, so from that moment until close() returns, the only copy of the player's progress on disk is incomplete. An IOException is logged and the in-memory document is kept. The disk, though, is left with whatever part got written. The stream is also never closed when write() throws, because close() sits inside the try after the write.

load() reads the file through Engine.loadString, parses it and casts the result to JsonObject. Anything that does not come back as an object is treated exactly like a missing file. A truncated file therefore gives a fresh empty document. The comment there already says a missing or unreadable file holds no document.

The consequence is severe and silent. Suppose the last complete save held {"language":0,"coins":105,...}. A later save is cut off after the first few bytes, leaving something like {"language":0,"coi. On the next launch current is empty and GameState.languageIndex becomes -1. getCoins() falls back to startCoins, and getLevelState reports every level past 0 as locked. The next save then writes that empty state over the damaged file, so nothing is left to rescue.

The usual remedy, and the one I take, has two parts. First, write the new document to a sibling temporary file, sync it to storage, and only then rename it onto progress.json. A rename within the same directory replaces the target in one step, so progress.json is always either the old complete document or the new complete one. Second, before that rename, move the current good progress.json aside as progress.json.bak. If progress.json is ever unreadable anyway, load() falls back to the backup, which is at most one save behind. The format of progress.json does not change: same keys, same compact JSON, same UTF-8. Existing installs keep loading exactly as before.

I considered writing the backup as a copy on every save instead of a rename. That doubles the bytes written per save, and the copy would itself need the same temp-and-rename care. Renaming the previous file costs nothing. I also considered keeping several generations of backups. One is enough to survive a single torn write, and more would only add cleanup logic for no clear gain.

A subtle case is rotating a damaged file into the backup slot. Say progress.json was truncated and load() recovered from the backup. The next save must not rename that damaged progress.json over the good backup, or a second failure would leave nothing usable. So I keep a static flag, primaryValid. load() sets it to true only when progress.json itself parsed into an object, and save() sets it to true after it has put a fresh document in place. save() rotates the main file into the backup only when the flag is set and the file exists. Otherwise the temporary file simply replaces the damaged file and the backup stays as it was.

Renames need one more guard. On Android, File.renameTo replaces an existing target. On some other file systems it refuses when the target exists. A small replace(from, to) helper tries the plain rename first and, only if that fails, deletes the target and tries again. Used for the rotation, this means a refusing file system cannot make the old backup vanish before the rename has been tried. If the final rename of the temporary file fails, save() logs it and returns. The temporary file holds the new complete document, and the next save overwrites it. progress.json is either still the old document or has become the backup, which load() then finds.

Writing gets the same logging style as before. "ERROR: progress not saved " plus the exception stays the message for a failed write. The stream is now closed on that path too, through a quiet close helper, and the half-written temporary file is deleted so it never lingers. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so it stays inside the same try. A failed rotation only logs a warning, because the save itself can still succeed.

For reading I move the parse into a readDocument(File) helper so load() can apply it to both files. It returns null for a null or missing file. It keeps the existing cast, so a non-object result is null just as before. It also catches RuntimeException from the parse. I have not checked how JsonParser reacts to JSON that ends mid-token. It probably returns null, but it may throw, and a throw in load() would be worse than a fresh document. load() still calls reset() first, so when neither file holds a document the outcome is the same fresh empty document and cleared languageData as today. GameState.languageIndex is still taken from whichever document was loaded, or -1 when none was.

The file names come from one constant, so file(), backupFile() and tempFile() cannot drift apart. All three go through a shared fileNamed helper that keeps the existing rule: null until Activity2 has an instance. file() keeps its name and behaviour, so anything relying on it sees no difference. When the activity is absent, load() keeps the empty document and save() writes nothing, as before. Because save() returns early when file() is null, tempFile() and backupFile() are not null past that point. Callers such as GameSetup, which nulls current and languageData directly, are unaffected. A save with a null current fails as it always did.

Walking the earlier example through the new lines: the last complete save is at coins 105, and a later save with coins 110 is cut short. The damage lands in progress.json.tmp, and progress.json still holds coins 105. load() reads 105 and the language, and the stale temporary file is overwritten by the next save. Now a rarer case: progress.json itself is damaged by something outside save(). load() finds no document there, reads the backup, logs a warning that progress was restored, and leaves primaryValid false. The next save writes the temporary file and replaces the damaged progress.json with it, while the backup stays untouched until a good main file exists to rotate.

On a first run neither file exists. load() gives the empty document with primaryValid false. The first save only creates progress.json and makes no backup. From the second save on, each save turns the previous file into progress.json.bak. One or two extra files in the app's private files folder are the whole footprint.

Comments need to follow. The header note says save writes the document back to disk, and should now mention the temporary file and the backup. The class Javadoc names progress.json, and should name the backup too. The comment at the top of load() about a missing or empty file should say it now applies when neither file holds a document. The comment on the write keeps saying it is compact UTF-8 JSON from toJson, since that is unchanged.

Tests against a temporary directory should pin these down. A truncated progress.json next to a good backup loads the backup's coins and language. A write that throws leaves progress.json byte for byte as it was and leaves no temporary file. The first save creates no backup, and after a second save the backup equals the first document. After recovering from a damaged main file, one save leaves the backup unchanged and the main file readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps the whole progress document in the static current and the current language's branch in
  * languageData. load or reset must run before any getter, and save writes the document back to
- * disk. Every language-scoped call goes through language(), which finds the branch by the current
+ * disk through a temporary file, keeping the previous save as a backup that load falls back on
+ * when the main file holds no document. Every language-scoped call goes through language(),
+ * which finds the branch by the current
  * language code and caches it until select, erase or reset clears the cache. Level and puzzle
  * lookups map a level's slots through levelOrder to puzzle file numbers, and then to paths that
  * key each puzzle's saved object. The other static arrays are tables that GameSetup fills and
@@ -14,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * The player's progress, one JSON document saved as progress.json in the app's files folder:
+ * The player's progress, one JSON document saved as progress.json in the app's files folder, with
+ * the save before it kept as progress.json.bak:
  * "language", "coins", "rated", "bonusDate", and per language, under its one-letter code, the
  * open levels ("level<n>": 1) and each puzzle's saved words under the puzzle's path ("solved",
  * "s<n>" filled, "o<n>" revealed cells). Also holds the tables GameSetup fills.
@@ -41,6 +44,15 @@
 	static int bonusDelayHours;
 	static int bonusAmount;
 	static int startCoins;
+	/**
+	 * The progress file; the backup and the temporary file share its name with a suffix.
+	 */
+	static final String FILE_NAME = "progress.json";
+	/**
+	 * True when progress.json is known to hold a whole document, either because load read one
+	 * from it or because save wrote it. Only then is it kept as the backup on the next save.
+	 */
+	static boolean primaryValid;
 
 	/**
 	 * An empty document; load reads the saved one.
@@ -54,38 +66,123 @@
 	 * Null until the activity exists; load then keeps the empty document and save writes nothing.
 	 */
 	static File file() {
+		return fileNamed(FILE_NAME);
+	}
+
+	/**
+	 * The previous save, which load reads when progress.json holds no document.
+	 */
+	static File backupFile() {
+		return fileNamed(FILE_NAME + ".bak");
+	}
+
+	/**
+	 * Where save writes before the document replaces progress.json.
+	 */
+	static File tempFile() {
+		return fileNamed(FILE_NAME + ".tmp");
+	}
+
+	static File fileNamed(String name) {
 		if (Activity2.getInstance() == null) return null;
-		return new File(Activity2.getInstance().getActivity().getFilesDir(), "progress.json");
+		return new File(Activity2.getInstance().getActivity().getFilesDir(), name);
 	}
 
 	/**
 	 * Reads the saved document, if there is one, and takes its language (-1 when none was chosen).
 	 */
 	public static void load() {
-		// Resetting first means a missing or empty file leaves a fresh empty document and drops
-		// the cached branch.
+		// Resetting first means that when neither progress.json nor its backup holds a document,
+		// a fresh empty document is left and the cached branch is dropped.
 		reset();
+		primaryValid = false;
 		File f = file();
 		if (f != null) {
-			// A missing or unreadable file reads as "", which holds no document.
-			JsonObject saved = (JsonObject) ArrayUtil.cast(JsonObject.class, JsonParser.parse(Engine.loadString(f.getPath())));
-			if (saved != null) current = saved;
+			JsonObject saved = readDocument(f);
+			if (saved != null) {
+				current = saved;
+				primaryValid = true;
+			} else {
+				// progress.json is missing, empty or cut short; the backup holds the save before
+				// the last one.
+				saved = readDocument(backupFile());
+				if (saved != null) {
+					current = saved;
+					if (f.exists()) ArrayUtil.log("WARNING: progress restored from " + backupFile().getName());
+				}
+			}
 		}
 		// The language index follows the document's value on every load.
 		GameState.languageIndex = current.getInt("language", -1);
+	}
+
+	/**
+	 * The document saved in f, or null when f is missing or holds no whole JSON object.
+	 */
+	static JsonObject readDocument(File f) {
+		if (f == null || !f.exists()) return null;
+		try {
+			// A missing or unreadable file reads as "", which holds no document.
+			return (JsonObject) ArrayUtil.cast(JsonObject.class, JsonParser.parse(Engine.loadString(f.getPath())));
+		} catch (RuntimeException e) {
+			// Text cut off mid-document may fail to parse; it counts as no document.
+			ArrayUtil.log("ERROR: progress not readable from " + f.getName() + " " + e);
+			return null;
+		}
 	}
 
 	public static void save() {
 		File f = file();
 		if (f == null) return;
+		File temp = tempFile();
+		FileOutputStream out = null;
 		try {
-			// Replaces the whole file with the compact JSON from toJson, written as UTF-8 bytes.
-			FileOutputStream out = new FileOutputStream(f);
+			// Writes the compact JSON from toJson as UTF-8 bytes to the temporary file, so a write
+			// that fails or is cut short leaves progress.json as it was.
+			out = new FileOutputStream(temp);
 			out.write(current.toJson().getBytes("UTF-8"));
+			// The bytes must reach storage before the rename makes them the saved progress.
+			out.getFD().sync();
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			// A failed write is only logged, and the progress held in memory is kept.
+			closeQuietly(out);
+			temp.delete();
+			ArrayUtil.log("ERROR: progress not saved " + e);
+			return;
+		}
+		// Only a whole document becomes the backup; a damaged progress.json is simply replaced
+		// below, so it never pushes out a good backup.
+		if (primaryValid && f.exists()) {
+			if (!replace(f, backupFile())) {
+				ArrayUtil.log("WARNING: previous progress not kept as backup");
+			}
+		}
+		if (!replace(temp, f)) {
+			// The new document stays in the temporary file, and load finds the old one either in
+			// progress.json or in the backup.
+			ArrayUtil.log("ERROR: progress not saved, " + temp.getName() + " could not replace " + f.getName());
+			return;
+		}
+		primaryValid = true;
+	}
+
+	/**
+	 * Renames from onto to, replacing to; false when the file could not be moved.
+	 */
+	static boolean replace(File from, File to) {
+		if (from.renameTo(to)) return true;
+		// Some file systems refuse to rename onto an existing file, so it is removed only then.
+		return to.delete() && from.renameTo(to);
+	}
+
+	static void closeQuietly(FileOutputStream out) {
+		if (out == null) return;
+		try {
 			out.close();
 		} catch (IOException e) {
-			// A failed write is only logged, and the progress held in memory is kept.
-			ArrayUtil.log("ERROR: progress not saved " + e);
+			// The write has already failed and is logged; a failed close adds nothing.
 		}
 	}
 
